When someone reopens the picker to change a car model, nothing shows which model is already chosen, so they must remember it. Let the opening screen tell the list the current config id and have that model row's name visibly ticked. Without an id, rows look as today.

A model row is filled from the bean alone: the name goes straight into nameText and the price follows. The adapter has no notion of an existing choice, so every model row is presented the same way whether or not it is the one the user picked earlier. The need comes from that missing piece of state, and only the hosting screen can supply it.

I want an optional setter taking the current config id, held in a field that starts out null. The config id is the natural key, because a name could repeat between models. I confine the mark to the MyRecycleHolder branch, since what is being marked is a chosen model and not a brand or series. For the mark itself I prefer a tick in front of the name over setSelected on the row, which only shows if the layout's background reacts to it, and over changing the typeface, which might override a style set in the layout. The setter refreshes the list, so it can be called before or after setData.

With the current id "1024", a bean whose config id is "1024" and whose name is "豪华版" shows "豪华版" today and will show "✓ 豪华版"; a bean with config id "1025" keeps its plain name. If the matching bean has no name, plain concatenation could print "✓ null", so that case shows a lone "✓". A null or empty current id marks nothing. ChoseNewCarActivity builds the adapter and calls setData without giving any id, so its rows keep their present text until it opts in.

The tick goes into a local string and the bean is left alone, so anything else that reads the bean's name still gets it clean. Recycled rows are safe as well, because each bind of a model row sets the whole text again. A test should pin down the matching, non-matching, unset and nameless cases, plus changing the id after the data is loaded. Whether config ids are unique within one list still has to be checked; if they are not, every matching row gets the tick.

@@ -64,6 +64,16 @@
         // Copies the caller's elements into the held list, so later changes to the caller's list
         // do not reach the adapter.
         this.contactList.addAll(newContactBeans);
+        notifyDataSetChanged();
+    }
+
+    private String currentConfigId;//当前已选车型的config id，可为空
+
+    /**
+     * 设置当前已选车型，对应的车型行名称前会显示"✓"；传null或空字符串则不标记
+     */
+    public void setCurrentConfigId(String currentConfigId) {
+        this.currentConfigId = currentConfigId;
         notifyDataSetChanged();
     }
 
@@ -128,7 +138,13 @@
                     options.placeholder(R.mipmap.item_car_default);
                     Glide.with(activity).applyDefaultRequestOptions(options).load(bean.getImgPath()).into(((BrandHolder) holder).imageView);
                 } else if (holder instanceof MyRecycleHolder) {
-                    ((MyRecycleHolder) holder).nameText.setText(bean.getName());//车型
+                    String name = bean.getName();
+                    // Ticks the model the opening screen named as current. Only the shown text
+                    // changes, the bean keeps its plain name.
+                    if (StringUtils.isNotEmpty(currentConfigId) && currentConfigId.equals(bean.getConfigId())) {
+                        name = StringUtils.isNotEmpty(name) ? "✓ " + name : "✓";
+                    }
+                    ((MyRecycleHolder) holder).nameText.setText(name);//车型
                     String minPrice = bean.getMinPrice();
                     try {
                         // A usable starting price is rendered in HTML: for example "8.98" becomes
